The enrollment sheet's SMS step is tested only for its cancel button. Continuing from the sheet's own OTP step to the code step is covered only through the earlier standalone form, never through the sheet a user actually sees. Nothing checks that the sheet stays open without reporting success or failure while the user moves on. The signed-in setup and the numbers server are also copied by hand across the enrollment tests, so a new case means another copy. Cover the sheet's continue path, and give the enrollment cases one shared setup.

Two tests build the same local SecuriteForte server for the SMS step: the cancel test and the backup test. Each one spells out the FragmentsThriftServer construction and chains answer("getTelephonesOTPEnrolement", ...) onto a TelephonesOTPChiffresResponse. The backup test and the earlier-form test also repeat the same signed-in setup. Each stores secureAccess("0612345678"), builds an SSOResponse with jwt "jwt" and access token "oauth", stores it, and then calls AuthForteHelper.Companion.init(). The order matters: a comment in the backup test says init has to come after both the access and the SSO response are stored. Because the steps are copied, that rule lives in one comment in one test, and the copy in the earlier-form test has no such comment.

The gap in coverage is more serious than the duplication. The cancel test opens the sheet at the OTP step and waits for enrollment_start to become enabled. It then checks the masked number and clicks enrollment_cancel. The earlier-form test is the only one that clicks enrollment_start and expects EnrollmentCodeFragment. It does not do this through the sheet's own step: it builds a separate EnrollmentFragment, links it with setParentFragment and commits it into anr_dialog_fragment_container. That path proves the form works once handed the secure access. It does not prove that the step the sheet creates for EnrollmentStep.OTP, fed by the sheet's own request, leads to the code step. The backup test reaches the code step too, but through setDialogState(BACKUP, ...) and a list row.

So I want a new case that stays entirely inside the sheet. I sign in, set the step to OTP, show the sheet, and wait until continue is enabled. Then I advance the clock one second, hold the enrollment endpoint and click enrollment_start in the dialog. After that the sheet's child at index 0 should be an EnrollmentCodeFragment with enrollment_code_sms in its view. The one-second advance and the hold on "/api/bravofen_api_security/enrollment/" come from the other tests. The backup test says the list ignores taps within a second of the clock's start. The code step asks for the SMS at once, so the hold keeps that request pending while the step is checked. I copy both because the continue button probably sits behind the same guard and leads to the same request.

I also want the new case to assert that outcome is still null after moving on. The enrollment helper's callback writes only "failed" or "succeeded". A null outcome therefore means neither onEnrollmentFailed nor onEnrollmentSucceeded ran, and reaching the code step should probably close nothing. The cancel test pins the opposite case, where cancel writes "failed". Together the two tests show that only the exit buttons end the sheet. That needs assertNull, which the static imports lack, so I add it next to assertNotNull.

I use a different masked number in the new case, "06 ** ** ** 56", and no backup list. The cancel test uses "06 ** ** ** 78" and the backup test "06 ** ** ** 12". With a distinct value, the assertion on enrollment_secure_3_txt cannot pass because of a leftover from another test's data. tearDown already resets LoginService, but the number comes from the server, so the distinct value is a cheap extra check.

For the shared setup, I add three private static helpers next to secureAccess, which the enrollment tests already share. numbersServer(numbers) returns the server already answering getTelephonesOTPEnrolement. signIn(mobile) stores the secure access and the SSO response in that order and then calls AuthForteHelper.Companion.init(), and its Javadoc carries the ordering rule. waitForNumbers(dialog) wraps AccountsScreensServer.waitFor on enrollment_start being enabled, along with the explanation that an enabled continue button means the reply has arrived and been applied.

I considered a JUnit rule or a @Before for the server. That does not fit. Not all tests answer with the same numbers, the earlier-form test builds its server with no answer and sets it later, and the password reset test uses a plain HTTP server. A small factory keeps try/finally with server.stop() in each test, which the class header promises and every test with a server here does. numbersServer declares throws Exception, as the tests that call it already do, so whatever the constructor throws does not change who handles it.

signIn is deliberately not used in the cancel test. That test stores only secureAccess("0612345678") and no SSO response, and it does not initialise AuthForteHelper. Adding init there would change what the test exercises. The cancel test keeps its own setAccesSecureResponse call and only takes numbersServer and waitForNumbers.

In the earlier-form test I replace the secure access line, the four SSO lines and the init call with signIn("0612345678"). The server there still starts with no answer and gets one just before; the comment about that stays true, and I leave that construction alone. The test also serialises a second secureAccess("0612345678") into ACCES_SECURE_RESPONSE_KEY for the step. That is separate from what LoginService holds and is unchanged.

To check that the backup test behaves the same after it switches to the helpers, I trace its values. Today it stores an AccesSecureResponse whose Acces has code "12345678" and a Personne with mobile "0612345678". It then stores the SSO response with "jwt" and "oauth" and calls init. signIn("0612345678") stores the same objects and calls init in the same order. Its server answers with selected "06 ** ** ** 12" and backup "07 ** ** ** 34" in both forms. The wait passes on the same enabled condition, and the BACKUP state gets the same Gson JSON, because numbers is still the local variable.

For the new case itself: with selected "06 ** ** ** 56" and the user signed in, the masked number is checked after the wait, and clicking continue swaps index 0 for the code step. If the sheet's step ignored the click, the instanceof check would fail on whatever step is still at index 0. If reaching the code step wrongly ended the enrollment, outcome would hold a string and assertNull would fail. If the request for numbers failed, the backup test's comment says the step would be replaced by its error. Continue would then probably never be enabled, and waitForNumbers would fail instead of the test clicking a dead button.

tearDown needs no change. The new case sets the secure access, the SSO response and the step, and tearDown already nulls all three and stops Koin. The server goes down in finally. I place the new test after the earlier-form test and before the password reset test. It then sits next to the other path that ends on EnrollmentCodeFragment.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -298,26 +299,54 @@
         return new AccesSecureResponse().setAcces(access);
     }
 
+    /**
+     * A local SecuriteForte server that answers getTelephonesOTPEnrolement with these numbers. The
+     * caller stops it in a finally block.
+     */
+    private static com.bravofen.android.fragments.FragmentsThriftServer numbersServer(TelephonesOTPChiffre numbers) throws Exception {
+        return new com.bravofen.android.fragments.FragmentsThriftServer(
+                com.bravofen.passerelle.securiteforte.thrift.services.SecuriteForte.class).answer("getTelephonesOTPEnrolement",
+                new com.bravofen.passerelle.securiteforte.wrap.thrift.data.TelephonesOTPChiffresResponse().setTelephonesOTPChiffre(numbers));
+    }
+
+    /**
+     * As after a login: stores the secure access for this mobile number and an SSO response, then
+     * sets the strong-authentication library up for the access code. The library is initialised
+     * only after both values are stored in LoginService.
+     */
+    private static void signIn(String mobile) {
+        LoginService.setAccesSecureResponse(secureAccess(mobile));
+        com.bravofen.android.domain.identityaccess.vo.SSOResponse sso = new com.bravofen.android.domain.identityaccess.vo.SSOResponse();
+        sso.setJwttoken("jwt");
+        sso.setAccesstoken("oauth");
+        LoginService.setSsoResponse(sso);
+        com.bravofen.android.core.AuthForteHelper.Companion.init();
+    }
+
+    /**
+     * Polls until the sheet's continue button is enabled, which means the numbers reply has
+     * arrived and been applied (a failed request would replace the step by its error).
+     */
+    private static void waitForNumbers(Dialog dialog) throws Exception {
+        com.bravofen.android.fragments.accounts.AccountsScreensServer.waitFor(() -> dialog.findViewById(R.id.enrollment_start).isEnabled());
+    }
+
     /** Enrollment by SMS: the OTP step shows the service's masked number with continue enabled; cancel ends the sheet as failed. */
     @Test
     public void enrollmentBySmsCancelFails() throws Exception {
         // The service answers with only a selected number, already masked.
         TelephonesOTPChiffre numbers = new TelephonesOTPChiffre()
                 .setNumeroSelectionne(new NumeroChiffre().setIdentifiantNumero("1").setNumeroMasque("06 ** ** ** 78"));
-        // A local SecuriteForte server that answers getTelephonesOTPEnrolement with the numbers
-        // above.
-        com.bravofen.android.fragments.FragmentsThriftServer server = new com.bravofen.android.fragments.FragmentsThriftServer(
-                com.bravofen.passerelle.securiteforte.thrift.services.SecuriteForte.class).answer("getTelephonesOTPEnrolement",
-                new com.bravofen.passerelle.securiteforte.wrap.thrift.data.TelephonesOTPChiffresResponse().setTelephonesOTPChiffre(numbers));
+        com.bravofen.android.fragments.FragmentsThriftServer server = numbersServer(numbers);
         try {
+            // Only the secure access is stored; this path needs no SSO response.
             LoginService.setAccesSecureResponse(secureAccess("0612345678"));
             LoginService.setEnrollmentStep(EnrollmentStep.OTP);
             AtomicReference<String> outcome = new AtomicReference<>();
             Dialog dialog = show(enrollment(outcome));
             TextView number = dialog.findViewById(R.id.enrollment_secure_3_txt);
-            // Polls until the continue button is enabled, which means the numbers reply has
-            // arrived and been applied; the masked number is asserted only after that.
-            com.bravofen.android.fragments.accounts.AccountsScreensServer.waitFor(() -> dialog.findViewById(R.id.enrollment_start).isEnabled());
+            // The masked number is asserted only once the numbers reply has been applied.
+            waitForNumbers(dialog);
             assertEquals("06 ** ** ** 78", number.getText().toString());
 
             // Cancel is expected to end the sheet through onEnrollmentFailed.
@@ -337,23 +366,13 @@
         TelephonesOTPChiffre numbers = new TelephonesOTPChiffre()
                 .setNumeroSelectionne(new NumeroChiffre().setIdentifiantNumero("1").setNumeroMasque("06 ** ** ** 12"))
                 .setListTelephonesBackUp(Arrays.asList(new NumeroChiffre().setIdentifiantNumero("2").setNumeroMasque("07 ** ** ** 34")));
-        com.bravofen.android.fragments.FragmentsThriftServer server = new com.bravofen.android.fragments.FragmentsThriftServer(
-                com.bravofen.passerelle.securiteforte.thrift.services.SecuriteForte.class).answer("getTelephonesOTPEnrolement",
-                new com.bravofen.passerelle.securiteforte.wrap.thrift.data.TelephonesOTPChiffresResponse().setTelephonesOTPChiffre(numbers));
+        com.bravofen.android.fragments.FragmentsThriftServer server = numbersServer(numbers);
         try {
-            LoginService.setAccesSecureResponse(secureAccess("0612345678"));
-            // As after a login: the strong-authentication library is set up for the access code.
-            com.bravofen.android.domain.identityaccess.vo.SSOResponse sso = new com.bravofen.android.domain.identityaccess.vo.SSOResponse();
-            sso.setJwttoken("jwt");
-            sso.setAccesstoken("oauth");
-            LoginService.setSsoResponse(sso);
-            // Called after both the access and the SSO response are stored in LoginService.
-            com.bravofen.android.core.AuthForteHelper.Companion.init();
+            signIn("0612345678");
             LoginService.setEnrollmentStep(EnrollmentStep.OTP);
             EnrollmentBottomSheetFragment sheet = enrollment(new AtomicReference<>());
             Dialog dialog = show(sheet);
-            // The OTP step has its numbers (a failed request would replace the step by its error).
-            com.bravofen.android.fragments.accounts.AccountsScreensServer.waitFor(() -> dialog.findViewById(R.id.enrollment_start).isEnabled());
+            waitForNumbers(dialog);
             // The backup state receives the same numbers the server answered with, as Gson JSON
             // under this key.
             Bundle args = new Bundle();
@@ -395,12 +414,7 @@
                     .setNumeroSelectionne(new NumeroChiffre().setIdentifiantNumero("1").setNumeroMasque("06 ** ** ** 12"))
                     .setListTelephonesBackUp(Arrays.asList(new NumeroChiffre().setIdentifiantNumero("2").setNumeroMasque("07 ** ** ** 34")));
             server.answer("getTelephonesOTPEnrolement", new com.bravofen.passerelle.securiteforte.wrap.thrift.data.TelephonesOTPChiffresResponse().setTelephonesOTPChiffre(numbers));
-            LoginService.setAccesSecureResponse(secureAccess("0612345678"));
-            com.bravofen.android.domain.identityaccess.vo.SSOResponse sso = new com.bravofen.android.domain.identityaccess.vo.SSOResponse();
-            sso.setJwttoken("jwt");
-            sso.setAccesstoken("oauth");
-            LoginService.setSsoResponse(sso);
-            com.bravofen.android.core.AuthForteHelper.Companion.init();
+            signIn("0612345678");
             LoginService.setEnrollmentStep(EnrollmentStep.OTP);
             EnrollmentBottomSheetFragment sheet = enrollment(new AtomicReference<>());
             show(sheet);
@@ -435,6 +449,39 @@
         }
     }
 
+    /** Enrollment by SMS inside the sheet: once the numbers arrive, continue leads to the code step and ends nothing. */
+    @Test
+    public void enrollmentBySmsContinueLeadsToTheCodeStep() throws Exception {
+        // A selected number of its own and no backup list, so the masked number cannot come from
+        // another test's data.
+        TelephonesOTPChiffre numbers = new TelephonesOTPChiffre()
+                .setNumeroSelectionne(new NumeroChiffre().setIdentifiantNumero("1").setNumeroMasque("06 ** ** ** 56"));
+        com.bravofen.android.fragments.FragmentsThriftServer server = numbersServer(numbers);
+        try {
+            signIn("0612345678");
+            LoginService.setEnrollmentStep(EnrollmentStep.OTP);
+            AtomicReference<String> outcome = new AtomicReference<>();
+            EnrollmentBottomSheetFragment sheet = enrollment(outcome);
+            Dialog dialog = show(sheet);
+            waitForNumbers(dialog);
+            assertEquals("06 ** ** ** 56", ((TextView) dialog.findViewById(R.id.enrollment_secure_3_txt)).getText().toString());
+
+            // Advances one second, as in the backup test, and keeps the SMS request of the code
+            // step on its way while the step is checked.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            server.hold("/api/bravofen_api_security/enrollment/");
+            dialog.findViewById(R.id.enrollment_start).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Fragment code = sheet.getChildFragmentManager().getFragments().get(0);
+            assertTrue(code instanceof com.bravofen.android.fragments.authent.enrollment.EnrollmentCodeFragment);
+            assertNotNull(code.getView().findViewById(R.id.enrollment_code_sms));
+            // Moving on to the code step is not an end: neither callback has run yet.
+            assertNull(outcome.get());
+        } finally {
+            server.stop();
+        }
+    }
+
     /** Password reset form: France is the default birth country, so a department that is not French is refused. */
     @Test
     public void passwordResetRefusesANonFrenchDepartment() throws Exception {
